A caller of getLivingData can be told two different things about one request. If its callback throws while handling success, the same callback is called again with false, although the living data has already been cached. A caller that goes away also has no way to call off its request, so the callback can still reach a dead screen.

Each request should give at most one answer, and callers should be able to cancel it and then hear nothing more. An exception thrown by the callback should only be printed. Existing calls must keep working as they are.

getLivingData launches a coroutine in GlobalScope, asks the service for the living data, saves it through ForecastCacheUtils and calls endBlock on Dispatchers.Main. The calls to endBlock are spread over the body: one for a null response, one for an empty living list, one for success and one in the catch. The first three sit inside the same try that guards the request, and that is the cause of the double answer.

Take areaCode "101010100" with a good response and a callback that throws an IllegalStateException when it gets true. Today the data is saved, endBlock receives true and throws, withContext passes the exception on, and the catch prints it and calls endBlock with false. The caller has now heard true and then false for one request, and the second answer is wrong because the cache holds the new data. If the callback always throws, an empty living list is worse: endBlock gets false, throws, gets false again, and the second exception leaves the coroutine because nothing surrounds the call in the catch.

The second gap is lifetime. The function returns nothing, so the Job that launch creates is lost, and a caller whose screen closes cannot stop the request. The callback then runs on the main thread against whatever the lambda still holds. I know that FxWeatherDetailPresenter calls this from Java with a district key and a lambda; a presenter is probably detached when its page closes, so this case is a realistic one.

I separate finding the result from reporting it. The try becomes an expression that yields a Boolean: the two early exits return false from coroutineScope, the path that saves ends in true, and the catch yields false. A single withContext block after the try then passes that value to endBlock. The alternative is a flag that remembers whether endBlock has already been called, but that keeps four call sites and adds mutable state to guard them. With one call site, a second answer cannot happen.

The callback needs its own small try inside the withContext block. Without it, an exception from endBlock would leave the GlobalScope coroutine uncaught, whereas today the first such exception is at least caught and printed. With it, the first example gives true once and one printed stack trace, and the empty-list example gives false once and one printed stack trace. A callback that throws every time no longer lets an exception escape, which is what the task asks for.

For cancellation I return the Job from launch instead of taking a scope as a parameter. A scope would force every caller to own one, which is awkward from Java, while a returned Job can simply be ignored. The existing Java call is a plain statement, so it compiles and behaves as before. The JVM signature does change from void to Job, so callers have to be recompiled, which is normal within one program.

The catch needs care once cancellation is possible, because cancelling a suspended request raises a CancellationException, and that is an Exception too. I check isActive first and leave with return@launch when the job is cancelled, so nothing is printed or reported. I prefer this to rethrowing: a network error that arrives just after cancellation would otherwise leave the coroutine as a real failure. It also means that a CancellationException raised while the job is still active counts as false, as it does today.

There is a narrower case where the result is already known and the caller cancels before the main thread picks it up. withContext checks the job before it runs its block, so the callback is skipped there as well. Data that has already arrived may still be saved after a cancel. I leave that alone, because the data is stored under its own area code and remains valid for it. The comments that describe the callback and the lack of cancellation have to change along with the behaviour.

A test should pin down the number of calls as well as their values: a good response gives exactly one true, and a null response, an empty list and a non-success status each give exactly one false. A callback that throws on true should be called once. Cancelling while the request is waiting should give no call at all, provided that requestWeatherGroupData is a suspending function, which it probably is. A null endBlock should still let the data be saved.

@@ -1,8 +1,9 @@
 /*
  * Fetches only the living-index part of the forecast data for one area code and caches it with
- * ForecastCacheUtils under that area code. It then reports success or failure through an optional
- * callback on the main dispatcher. The work runs in a GlobalScope coroutine, so the call returns
- * at once and nothing cancels the work when a caller goes away.
+ * ForecastCacheUtils under that area code. It then reports success or failure once through an
+ * optional callback on the main dispatcher. The work runs in a GlobalScope coroutine, so the call
+ * returns at once. A caller that goes away can cancel the returned Job, and a cancelled request
+ * makes no callback.
  */
 package com.torledex.weather.business.weatherdetail.request
 
@@ -12,6 +13,8 @@
 import com.torledex.weather.business.weatherdetail.api.FxWeatherService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
@@ -24,14 +27,15 @@
     companion object {
         /**
          * 单独请求生活指数数据
-         * endBlock: 获取数据是否成功
+         * endBlock: 获取数据是否成功，在主线程最多回调一次，请求取消后不再回调
+         * 返回值: 本次请求的Job，页面销毁时可调用cancel()取消；已经拿到的数据仍可能写入缓存
          */
         @JvmStatic
-        fun getLivingData(areaCode: String, endBlock: ((Boolean) -> Unit)?) {
-            GlobalScope.launch {
-                try { // 捕获异常
-                    // coroutineScope lets each failure check leave early with
-                    // return@coroutineScope, while any exception still reaches the catch below.
+        fun getLivingData(areaCode: String, endBlock: ((Boolean) -> Unit)?): Job {
+            return GlobalScope.launch {
+                val success = try { // 捕获异常
+                    // coroutineScope lets each failure check leave early with a false result, while
+                    // any exception still reaches the catch below.
                     coroutineScope {
                         // 生活指数
                         val service = OsOkHttpWrapper.instance.retrofit!!.create(
@@ -45,13 +49,12 @@
                         val livingResponse = service.requestWeatherGroupData(areaCode, lon, lat, -1, "living_list")
                         // 1.判断是否为空
                         if (livingResponse == null) {
-                            withContext(Dispatchers.Main) { endBlock?.invoke(false) }
-                            return@coroutineScope
+                            return@coroutineScope false
                         }
                         // 2.判断请求接口状态码是否正确
                         if (!livingResponse.isSuccess) {
                             // A non-success status is thrown rather than reported here, so the
-                            // catch prints it and reports false.
+                            // catch prints it and yields false as the result.
                             throw RuntimeException("服务端返回状态码异常")
                         }
                         // 3.判断数据逻辑是拆包逻辑+json的数据有效性校验（Data为null,或者其他不为null的字段集合为null或者空）
@@ -59,18 +62,31 @@
                         // A null response, null data or an empty living list all count as failure,
                         // and nothing is cached in those cases.
                         if (livingData.isNullOrEmpty()) {
-                            withContext(Dispatchers.Main) { endBlock?.invoke(false) }
-                            return@coroutineScope
+                            return@coroutineScope false
                         }
-                        // 4所有状态满足条件、缓存并切换到ui成功并回调数据
+                        // 4所有状态满足条件、缓存并返回成功
                         ForecastCacheUtils.save(areaCode, TsGsonUtils.toJson(livingData))
-                        withContext(Dispatchers.Main) { endBlock?.invoke(true) }
+                        true
                     }
                 } catch (e: Exception) {
+                    // 请求已被取消，直接结束，不打印也不回调
+                    if (!isActive) {
+                        return@launch
+                    }
                     e.printStackTrace()
                     // Failures from the request, the JSON conversion or the cache save also end
-                    // here, and a null endBlock simply skips the callback.
-                    withContext(Dispatchers.Main) { endBlock?.invoke(false) }
+                    // here and count as an unsuccessful result.
+                    false
+                }
+                // 5.结果已确定，切换到ui只回调一次
+                // The callback has its own try, so its exception is never taken for a failed
+                // request. A cancelled job or a null endBlock simply skips the callback.
+                withContext(Dispatchers.Main) {
+                    try {
+                        endBlock?.invoke(success)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
